The income payout page gives each payout its own row with sequence number, date and amount, but never says what the payouts come to. Anyone who wants the overall figure has to add up the column by hand, which is slow and error-prone on a product with many payouts. Please end the table with a clearly distinguished total that matches the amounts on screen in value and number style. Leave it out when there is only one payout or when some amount cannot be added up. Existing payout rows must look as they do now.

The page binds each ProductSYFPB straight to one row: the payback count goes into the index column, the profit date into the date column, and the amount goes through DecimalUtil.format into the amount column. On success the received list is handed to the adapter as it is, so the table can only ever contain payouts. No sum is computed anywhere in that path, and there is no row that could carry one.

The figure can be worked out on the page. The success callback replaces the adapter contents instead of appending, so the list it receives is everything the table shows after a refresh. I infer that the server probably sends the complete set in one response; if it ever paged, the total would cover only the received part. That is worth checking, but it holds for the table as it stands, since the total describes the rows above it.

The first design question is where the total lives. A fixed footer under the list would need a change to the page layout, while the item layout already has the three columns a total needs. Placing the total as the last row keeps it in line with the amount column and lets it scroll with the table, which is how a printed schedule reads. The cost is that on a long list the reader has to scroll down to see it, and I accept that.

The second question is how the adapter holds a row that is not a payout. Stuffing a fabricated ProductSYFPB into the list would mean inventing a payback count and an amount on a server model, and I would have to set values through methods I do not otherwise use here. Overriding the item count and special-casing the last position would depend on how the base adapter looks up its data. A small row type holding the three texts and a view type avoids both, and the base class keeps treating every entry alike.

With that row type, the adapter's type parameter changes from ProductSYFPB to the row, and so do the view type method and the holder. The view type is now read from the row, 0 for a payout as today and 1 for the total. Both use the same item layout, so the columns line up without a new resource. The holder makes its three text views bold when it is created for the total type. Because recycled holders are reused per view type, the bold face cannot leak into a payout row.

The third question is what to add up. The amounts come from getBenXiAmount, and the page shows them only after DecimalUtil.format. I add up the formatted texts, not the raw values, because the promise to the reader is that the column adds up. If formatting rounds, a sum of raw values could differ from the visible column in the last digit, and someone checking by hand would see a mismatch. The reverse cost is that the total may differ by a small rounding amount from a figure the server would compute, which seems the better trade on a table meant to be read.

BigDecimal suits this well. It adds decimal texts exactly, with no binary floating point drift, and the scale of a sum is the largest scale among its operands. If the rows show two decimals, the sum has two decimals without my hard-coding that number. Starting from zero with scale 0 also means the scale can never be negative, so the format string built from it is always valid.

Thousands separators need care, since BigDecimal rejects commas. I strip them before parsing and remember whether any amount had one, then group the total the same way. Suppose the three amounts read 102.50, 102.50 and 10,102.50. Today the table ends after the third row. With the change a fourth row follows, with a sigma in the index column, an empty date and 10,307.50 in bold. If the amounts are 600.00 and 600.00, no comma is seen and the total reads 1200.00.

That second example exposes a limit: if the formatter groups thousands but every single payout is below one thousand, the total comes out without a separator. I could always group, but then a formatter that never groups would leave the total looking foreign beside its rows. Following the evidence in the visible amounts is the more defensible rule, and the value is correct either way. I format with a fixed locale so that the comma and the decimal point match what the parsing expects.

An amount that does not parse, for example a dash or an empty text, makes the sum unavailable. Skipping that one entry would produce a total that looks complete and is not, which is worse on a financial page than having none. So the method gives up on the first unreadable amount and the table shows the payouts alone, exactly as many rows as today. The same happens if the formatter hands back null, because its text form does not parse as a number.

A single payout gets no total either, since the row would only repeat the amount directly above it. An empty list stays empty for the same reason, because the size check asks for more than one payout. A null list is passed through to the adapter as null, just as the callback does now, so whatever the base adapter makes of it stays the same. I do not want this feature to decide that question.

For payout rows the visible result stays put. The index still goes through String.valueOf, so an int is not mistaken for a string resource id, the date is passed on untouched, and the amount uses the same formatting call. What moves is the moment: the texts are prepared once when the response arrives instead of at each bind. That is also what lets the sum work from precisely the texts the rows display. For a list of payouts this extra work at load time is small.

Nothing outside the class has to follow. The view binding class refers to the activity by its name, which is unchanged, and the bound list field keeps its annotation, name and type. The row type, the view type constants and the helpers are all private to the activity. A few comments do need to move along: the file header, which describes one row per payout, the note about what replaces the adapter contents, and the adapter's own description, which says every row uses view type 0.

Tests should pin down the row building, since that is where all the decisions sit. Two or more payouts give one extra row at the end whose amount equals the sum of the displayed texts, with their number of decimals. One payout, no payouts, or one unreadable amount among several give no extra row. The payout rows must keep the order in which they arrived. A grouped amount in the list should yield a grouped total.

On a device I would also look at two things the code cannot settle. The sigma should fit the index column, which it probably does, being a single character where numbers already go. And a second pull to refresh must not leave two totals behind; it cannot by construction, because the rows are rebuilt from the fresh response each time and then replace the old ones. Scrolling a long list up and down is a quick check that bold text stays on the last row only.

@@ -1,6 +1,7 @@
 /*
  * Lists a product's income payouts, one row per payout showing its sequence number, date and
- * amount. onHandleIntent stores the product id from the "productid" extra, and onInitView sets up
+ * amount, closed by a total row when there are several payouts whose amounts can be added up.
+ * onHandleIntent stores the product id from the "productid" extra, and onInitView sets up
  * a pull-to-refresh list and starts a refresh. Each refresh calls loadData, which requests the
  * list for productId from the server and replaces the adapter's rows with the result. Because
  * loadData reads productId, the intent must be handled before any refresh fires. Load-more is
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,9 +35,17 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PYIncomeDispatchListActivity extends BaseActivity {
+
+    private static final int VIEW_TYPE_PAYOUT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    // Greek capital sigma, shown in the index column of the total row.
+    private static final String TOTAL_SIGN = "\u03A3";
 
     @BindView(R.id.rv_content)
     PYPullRecyclerView mRvContent;
@@ -74,8 +84,8 @@
 
             @Override
             public void onSuccess(ArrayList<ProductSYFPB> productSYFPBS) {
-                // The returned list replaces the adapter contents rather than being appended.
-                mAdapter.updateData(productSYFPBS);
+                // The rebuilt rows replace the adapter contents rather than being appended.
+                mAdapter.updateData(buildRows(productSYFPBS));
             }
 
             @Override
@@ -88,6 +98,49 @@
         }));
     }
 
+    /**
+     * Turns the payouts into rows in the order received, followed by a total row when there are
+     * at least two payouts and all their amounts can be added up.
+     */
+    private static ArrayList<DispatchRow> buildRows(ArrayList<ProductSYFPB> payouts) {
+        if (payouts == null) {
+            // Handed on unchanged, so the adapter itself decides what a missing list means.
+            return null;
+        }
+        ArrayList<DispatchRow> rows = new ArrayList<>(payouts.size() + 1);
+        for (ProductSYFPB payout : payouts) {
+            rows.add(DispatchRow.payout(payout));
+        }
+        // With a single payout the total would only repeat the row above it.
+        if (payouts.size() > 1) {
+            String total = sumAmounts(rows);
+            if (total != null) {
+                rows.add(DispatchRow.total(total));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up the amounts as displayed, so the total always matches the visible column. Returns
+     * null if any amount is not a number, because a partial total would be misleading.
+     */
+    private static String sumAmounts(ArrayList<DispatchRow> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean grouped = false;
+        for (DispatchRow row : rows) {
+            String amount = String.valueOf(row.amount);
+            grouped |= amount.indexOf(',') >= 0;
+            try {
+                sum = sum.add(new BigDecimal(amount.replace(",", "")));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // The sum keeps the largest number of decimals found among the amounts.
+        return String.format(Locale.US, (grouped ? "%,." : "%.") + sum.scale() + "f", sum);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_income_dispatch;
@@ -104,10 +157,38 @@
     }
 
     /**
-     * Static, so the adapter holds no implicit reference to the activity; every row uses view type
-     * 0 and the same item layout.
-     */
-    private static class InnerAdapter extends BaseRecyclerViewAdapter<ProductSYFPB> {
+     * The texts of one table row, which is either a payout or the closing total.
+     */
+    private static class DispatchRow {
+        final int viewType;
+        final CharSequence index;
+        final CharSequence date;
+        final CharSequence amount;
+
+        private DispatchRow(int viewType, CharSequence index, CharSequence date, CharSequence amount) {
+            this.viewType = viewType;
+            this.index = index;
+            this.date = date;
+            this.amount = amount;
+        }
+
+        static DispatchRow payout(ProductSYFPB payout) {
+            // String.valueOf turns the payout count into text; a raw int passed to setText
+            // would be read as a string resource id.
+            return new DispatchRow(VIEW_TYPE_PAYOUT, String.valueOf(payout.getPAYBACK_TIMES()),
+                    payout.getPROFIT_DATE(), DecimalUtil.format(payout.getBenXiAmount()));
+        }
+
+        static DispatchRow total(CharSequence amount) {
+            return new DispatchRow(VIEW_TYPE_TOTAL, TOTAL_SIGN, "", amount);
+        }
+    }
+
+    /**
+     * Static, so the adapter holds no implicit reference to the activity; payouts and the total
+     * have their own view types but share the same item layout.
+     */
+    private static class InnerAdapter extends BaseRecyclerViewAdapter<DispatchRow> {
 
         InnerAdapter(Context context) {
             super(context);
@@ -124,11 +205,11 @@
         }
 
         @Override
-        protected int getViewType(int position, ProductSYFPB productSYFPB) {
-            return 0;
-        }
-
-        class InnerViewHolder extends BaseRecyclerViewHolder<ProductSYFPB> {
+        protected int getViewType(int position, DispatchRow row) {
+            return row.viewType;
+        }
+
+        class InnerViewHolder extends BaseRecyclerViewHolder<DispatchRow> {
             TextView tvIndex;
             TextView tvDate;
             TextView tvAmount;
@@ -139,16 +220,20 @@
                 tvIndex = (TextView) findViewById(R.id.tv_index);
                 tvDate = (TextView) findViewById(R.id.tv_date);
                 tvAmount = (TextView) findViewById(R.id.tv_amount);
-            }
-
-            @Override
-            public void onBindData(ProductSYFPB productSYFPB, int position) {
-                // String.valueOf turns the payout count into text; a raw int passed to setText
-                // would be read as a string resource id.
-                tvIndex.setText(String.valueOf(productSYFPB.getPAYBACK_TIMES()));
-                tvDate.setText(productSYFPB.getPROFIT_DATE());
-                // The payout amount is formatted by DecimalUtil before display.
-                tvAmount.setText(DecimalUtil.format(productSYFPB.getBenXiAmount()));
+                if (viewType == VIEW_TYPE_TOTAL) {
+                    // Holders are recycled per view type, so payout rows never turn bold.
+                    tvIndex.setTypeface(tvIndex.getTypeface(), Typeface.BOLD);
+                    tvDate.setTypeface(tvDate.getTypeface(), Typeface.BOLD);
+                    tvAmount.setTypeface(tvAmount.getTypeface(), Typeface.BOLD);
+                }
+            }
+
+            @Override
+            public void onBindData(DispatchRow row, int position) {
+                // The texts were prepared when the row was built.
+                tvIndex.setText(row.index);
+                tvDate.setText(row.date);
+                tvAmount.setText(row.amount);
             }
         }
     }
